When some card captures fail after checkout, the retry dialog says OK retries, but it runs the capture for every card again from the first one. That includes cards that were already settled. Those cards get a second settlement against the same authorization: either they are charged twice, or the gateway rejects the repeat and the card shows up as failed even though it was paid. A retry should only re-run the captures that failed. Cards that are already settled should keep their successful result. The summary and the final decision should still cover every card.

Today the capture chain runs one card at a time. `executeCapture(0)` clears `mResponsesCapture`. Each `settlements` reply is then appended with `add`, and the next card is requested until `i == getSizeCards()`. At that point `countCaptureErrors()` decides between three outcomes: the all-failed dialog (`CARD_ERROR_PROCESSING`), the partial-failure dialog (`CARD_ERROR_PAYMENT`), or `sendSubmitOrder()`. For both dialogs, `onPositiveClick` calls `executeCapture(INITIAL_INDEX_CARD)`. The list is cleared again and every card is sent to `settlements` once more with its auth id.

The all-failed case is harmless, because nothing was settled. The partial case is the problem. Take three cards whose captures come back ok, error, ok. Pressing OK sends three new capture requests, and two of them go against auths that are already settled. The gateway will probably either settle a second time or return an error. In the first case the customer pays twice for cards 0 and 2. In the second case cards 0 and 2 are counted as failures. The user may then see the all-failed dialog and void auths, or submit an order that looks worse than it really is. Either way the retry does not do what the dialog offers.

I want the retry to touch only the failed cards. To do that, the capture results have to stay index-aligned with the card list across a retry, not be rebuilt from scratch. `getResultCard` already relies on that alignment, since it looks up `mCardInfoAdapter.getCards().get(index)` for each failed response. So storing by index fits what the code already assumes.

The plan is as follows. A private flag, `mRetryingFailedCaptures`, marks a chain that only re-runs failed cards. When the flag is set, `executeCapture` does not clear the list. It also moves past every index whose stored result has no error, using a small `isCaptureSettled` helper. The `settlements` reply is written with `set` when its index already exists and with `add` otherwise. A normal first pass therefore behaves exactly as before, and a retried card replaces its old failed entry. The end-of-chain decision moves into `onCaptureChainFinished`. It is needed because a retry can end by skipping, not by receiving a reply for the last card. For example, if the last card was already settled, no reply arrives for index size−1. So `executeCapture` calls the finisher whenever the index runs past the last card, and the `settlements` branch always calls `executeCapture(i)`.

I considered an alternative: keep a separate list of the failed indexes and iterate over that. It would need a second index mapping, and `GatewayOPTask` reports back the card index it was given. Walking the real card indexes and skipping settled ones keeps that index meaningful everywhere, including in `getResultCard`. It also leaves the `i == size` meaning of "chain done" intact.

The flag needs clear boundaries. It is set to false just before the fresh `executeCapture(0)` that follows successful auths, so a new attempt always starts from an empty list. Both positive retry actions set it to true. `onCaptureChainFinished` resets it to false before deciding, so no later path inherits it. For `CARD_ERROR_PROCESSING` a retry of failed cards is the same as a retry of all cards, because no card was settled. The number of requests is unchanged, and only the list handling differs: entries are replaced, not rebuilt.

The negative actions stay as they are. Cancelling the partial dialog still submits with the current auths. Cancelling the all-failed dialog still voids from card 0. The decision logic keeps its exact conditions: all failed when `countCaptureErrors() == getSizeCards()`, some failed when the count is above zero, otherwise submit. One thing changes after a partial retry. Cards settled in the first pass still count as successes, so a retry in which every remaining card fails again leads to the partial dialog, not the all-failed one. That is correct, because voiding auths that were already settled would be wrong.

Here is the example under the new logic. Captures come back [ok, error, ok] and the user presses OK. The flag is true and index 0 is skipped. Card 1 is captured. Its reply is set at index 1, then `executeCapture(2)` skips card 2 and finishes. If card 1 now succeeds, the list is [ok, ok, ok] and the order is submitted, with exactly one settlement per card. Under the present code the same press produces three further settlement requests. With [error, error, error] and OK, all three cards run again, as before, and their entries are replaced in place.

Comments need updating in three places. The comment in `onResponse` that says OK "retries all captures from card 0" becomes false, so it moves with the logic into the finisher and is reworded. The doc comment on `executeCapture` gains the skipping rule. The field comment notes that results are index-aligned and replaced on retry.

A test should set up three cards with capture replies ok, error, ok and trigger the positive click for `CARD_ERROR_PAYMENT`. It should assert that exactly one further `settlements` task is started, for index 1, and that a successful reply leads to `sendSubmitOrder`. A second case should check that all three failing and a retry re-run all three indexes. A third should check that a fresh auth success after a retry starts over with an empty capture list.

@@ -83,7 +83,14 @@
     private CheckOutCardInfoAdapter mCardInfoAdapter;
     private CheckOutPojo mCheckOutPojo;
     private List<Response> mResponsesAuth = new ArrayList<Response>();
+    /**
+     * Capture results, index-aligned with the card list. A retry replaces entries in place.
+     */
     private List<Response> mResponsesCapture = new ArrayList<Response>();
+    /**
+     * True while a capture chain only re-runs the cards whose last capture failed.
+     */
+    private boolean mRetryingFailedCaptures;
     private PartyPojo mPartyPojo;
     private TextView mPaymentPending;
     private boolean isFromCatalog;
@@ -184,17 +191,24 @@
     }
     /**
      * Captures run one card at a time. Each uses the auth id stored at the same index, so every
-     * card must already have an auth response before this runs.
+     * card must already have an auth response before this runs. When retrying, cards whose capture
+     * already succeeded are skipped so they are never settled twice. Once no card is left, the
+     * chain's outcome is evaluated.
      */
     private void executeCapture(int indexCard) {
         List<Card> cards = mCardInfoAdapter.getCards();
-        if(indexCard == 0) mResponsesCapture.clear();
+        if(indexCard == 0 && !mRetryingFailedCaptures) mResponsesCapture.clear();
+        while (mRetryingFailedCaptures && indexCard < cards.size() && isCaptureSettled(indexCard)) {
+            indexCard++;
+        }
         if(indexCard < cards.size()) {
             Request requestCapture = OptimalPaymentUtils.getRequestGatewayCapture(mCheckOutPojo.partyId);
             // Only valid because auths ran strictly in card order: response N belongs to card N.
             String responseId = mResponsesAuth.get(indexCard).id;
             Executor executor = Executors.newSingleThreadExecutor();
             executor.execute(new GatewayOPTask(getActivity(), this, indexCard, responseId, "settlements", requestCapture).future());
+        } else {
+            onCaptureChainFinished();
         }
     }
 
@@ -251,6 +265,8 @@
                     if (OptimalPaymentUtils.hasErrorsAuth(mResponsesAuth)) {
                         showDialogWithId(CARD_ERROR, getString(R.string.party_planning__error_auth), getString(android.R.string.ok), null);
                     } else {
+                        // A new capture chain always starts from an empty result list.
+                        mRetryingFailedCaptures = false;
                         executeCapture(0);
                     }
                 } else {
@@ -258,26 +274,13 @@
                 }
                 break;
             case "settlements":
-                mResponsesCapture.add(responseOPGateway);
-                if (i == getSizeCards()) {
-                    // All captures failed: OK retries every capture from card 0, cancel voids
-                    // every auth.
-                    if (countCaptureErrors() == getSizeCards()) {
-                        showDialogWithId(CARD_ERROR_PROCESSING, getResultCard(CARD_ERROR_PROCESSING),
-                                getString(R.string.party_planning__error_all_capture_yes), getString(R.string.party_planning__error_all_capture_no));
-                    } else {
-                        // Some captures failed: OK retries all captures from card 0, cancel
-                        // submits the order with the current auths.
-                        if (countCaptureErrors() > 0) {
-                            showDialogWithId(CARD_ERROR_PAYMENT, getResultCard(CARD_ERROR_PAYMENT),
-                                    getString(R.string.party_planning__error_capture_retry), getString(R.string.party_planning__error_capture_cancel));
-                        } else {
-                            sendSubmitOrder();
-                        }
-                    }
+                // Stored by index so a retried card replaces its earlier failed result.
+                if (index < mResponsesCapture.size()) {
+                    mResponsesCapture.set(index, responseOPGateway);
                 } else {
-                    executeCapture(i);
+                    mResponsesCapture.add(responseOPGateway);
                 }
+                executeCapture(i);
                 break;
             case "voidauths" :
                 // Voiding continues to the next card only while each void succeeds. It stops at
@@ -305,9 +308,12 @@
                 executeVoidAuth(INITIAL_INDEX_CARD);
                 break;
             case CARD_ERROR_PAYMENT:
+                // Retries only the failed captures; settled cards are not charged again.
+                mRetryingFailedCaptures = true;
                 executeCapture(INITIAL_INDEX_CARD);
                 break;
             case CARD_ERROR_PROCESSING:
+                mRetryingFailedCaptures = true;
                 executeCapture(INITIAL_INDEX_CARD);
                 break;
             case CARD_ERROR_AMOUNT:
@@ -418,6 +424,31 @@
         return count;
     }
 
+    private boolean isCaptureSettled(int indexCard) {
+        return indexCard < mResponsesCapture.size() && mResponsesCapture.get(indexCard).error == null;
+    }
+
+    /**
+     * Decides the outcome once every card has a capture result.
+     */
+    private void onCaptureChainFinished() {
+        mRetryingFailedCaptures = false;
+        // All captures failed: OK retries every capture, cancel voids every auth.
+        if (countCaptureErrors() == getSizeCards()) {
+            showDialogWithId(CARD_ERROR_PROCESSING, getResultCard(CARD_ERROR_PROCESSING),
+                    getString(R.string.party_planning__error_all_capture_yes), getString(R.string.party_planning__error_all_capture_no));
+        } else {
+            // Some captures failed: OK retries only the failed captures, cancel submits the
+            // order with the current auths.
+            if (countCaptureErrors() > 0) {
+                showDialogWithId(CARD_ERROR_PAYMENT, getResultCard(CARD_ERROR_PAYMENT),
+                        getString(R.string.party_planning__error_capture_retry), getString(R.string.party_planning__error_capture_cancel));
+            } else {
+                sendSubmitOrder();
+            }
+        }
+    }
+
     private void showDialogWithId(int id, String message, String okOption, String cancelOption) {
         String  title = null;
         if (id != SUCCESS_SUBMIT)
